The pedestrian check only counts a detected person when an element's score is at least 0.5, and that cut-off is fixed inside the detection loop. A screen that wants to be stricter, such as a profile photo check, or more lenient with a darker or smaller picture, has no way to ask for a different confidence level. The detector should accept a caller-chosen threshold between 0 and 1 and reject values outside that range. Existing callers that pass no threshold should keep exactly today's behaviour, including the message codes and the loading-dialog handling.

Today `main` sends the image file, and if the element list is not blank it walks the elements and stops at the first one whose `getScore().floatValue()` is `>= 0.5`. That element triggers code 1 and the extra message carrying `true`, then returns without dismissing the loading dialog. If no element reaches 0.5, code 2 is sent and the dialog is dismissed. The 0.5 sits in the comparison and in the comment above it, so every caller gets the same confidence level. That is the gap. The threshold is really a policy decision of the calling screen, not of the request wrapper.

I want the threshold to become a parameter while the current signature stays as it is. The one known caller, `MineModifyDataActivity`, invokes `DetectPedestrian.main(cutPath, MineModifyDataActivity.this, mHandler)`, so the three-argument `main` must still compile and behave the same. I'll add a four-argument `main` that takes a `float minScore` and holds the body. The three-argument form then delegates with a public constant `DEFAULT_MIN_SCORE` set to `0.5f`. A public constant lets a caller say "the default, plus a little" without repeating a magic number.

I considered a static mutable field that callers set before calling `main`. I rejected it because the call runs off the UI thread and a shared setting would leak between screens. A parameter keeps each call self-contained. Passing the threshold through the `Handler` or the `BaseActivity` makes no sense either, since neither of them owns detection policy.

The default path needs to stay exactly the same. The old comparison was float against the double literal `0.5`. The new one is float against the float `minScore`. Since `0.5f` is exactly representable, `floatValue() >= 0.5f` gives the same answer as `floatValue() >= 0.5` for every score. Take scores 0.3 and 0.7 under the default. Before and after, the loop stops at index 1 with code 1 and the `true` message, and the dialog stays up. For scores 0.3 and 0.45, the default gives code 2 and a dismissed dialog, as it does now. Called with `minScore` 0.4, the same response now stops at index 1 and sends code 1.

Validation belongs at the top of the four-argument `main`, before `createClient` and before the `FileInputStream` is opened. A bad threshold then throws `IllegalArgumentException` without creating a stream that nothing would close. The range is 0 to 1 inclusive. NaN has to be rejected explicitly, because every comparison with NaN is false. It would slip past the range checks, and then no element would ever match, which would silently mean "never detect". The exception is not a `TeaException`, so it propagates to the caller like the other non-Tea exceptions, and no handler code is sent for it. Both ends of the range keep their edge cases. With 0, any element at all counts as a person, but an empty list still goes through the `ListUtils.isBlank` branch and gives code 2. With 1, only a score of exactly 1 counts.

Several comments become false once the 0.5 is no longer fixed, and I need to mend them. The header comment should say that code 1 means some element reached the confidence threshold, with the default unless the caller passes its own. It should also note that an out-of-range threshold throws before the file is opened. The loop comment's worked examples should mention the default explicitly. The Chinese inline comment should say "threshold" instead of 0.5. The expired-timestamp branch, code 4, the `finally` close and the two-message detection are untouched.

A test should pin down a few things. The three-argument call should behave identically for scores straddling 0.5, including one exactly at 0.5, which still counts. With a custom threshold, a score equal to it counts and one just below it does not. Values of -0.1, 1.1 and NaN should throw `IllegalArgumentException` without opening the file, which a path to a non-existent file can show because no `FileNotFoundException` surfaces first.

Nothing else in the class needs to know about the threshold. `createClient` is unaffected, and the message codes and their meaning stay as they are. The handler in the calling activity therefore needs no change to take advantage of the new parameter later.

@@ -2,9 +2,12 @@
  * Sends a local image file to the Alibaba Cloud pedestrian detection service and reports the
  * outcome to a Handler by message code. createClient builds the SDK client, and main opens the
  * file, sends it, and closes the stream in finally. Code 1, followed by a message carrying true,
- * means a person was found; 2 means none was found, 3 an expired-timestamp error, and 4 any other
- * service error. The activity's loading dialog is hidden on the UI thread for every outcome except
- * a found person. Exceptions other than TeaException propagate to the caller.
+ * means a person was found, that is some element scored at least the confidence threshold
+ * (DEFAULT_MIN_SCORE unless the caller passes its own); 2 means none was found, 3 an
+ * expired-timestamp error, and 4 any other service error. The activity's loading dialog is hidden
+ * on the UI thread for every outcome except a found person. A threshold outside 0 to 1 throws
+ * IllegalArgumentException before the file is opened. Exceptions other than TeaException
+ * propagate to the caller.
  */
 package com.norlaria.mine_model.ali;
 
@@ -31,6 +34,11 @@
  * 阿里云人体检测
  */
 public class DetectPedestrian {
+    /**
+     * 默认置信度阈值：元素得分不低于该值视为检测到人体
+     */
+    public static final float DEFAULT_MIN_SCORE = 0.5f;
+
     public static Client createClient(String accessKeyId, String accessKeySecret) throws Exception {
         Config config = new Config()
                 // 您的AccessKey ID
@@ -42,6 +50,18 @@
         return new Client(config);
     }
     public static void main(String path, BaseActivity baseActivity, Handler handler) throws Exception {
+        main(path, baseActivity, handler, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * 使用自定义置信度阈值进行人体检测
+     *
+     * @param minScore 置信度阈值，取值范围0到1，元素得分不低于该值视为检测到人体
+     */
+    public static void main(String path, BaseActivity baseActivity, Handler handler, float minScore) throws Exception {
+        if (Float.isNaN(minScore) || minScore < 0f || minScore > 1f) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
         Client client = createClient("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
         // The stream is closed once the request has finished.
         InputStream imageURLStream = new FileInputStream(new File(path));
@@ -62,13 +82,13 @@
                     }
                 });
             } else {
-                // The first element scoring at least 0.5 ends the method. For scores 0.3 and 0.7
-                // the loop stops at index 1, sends code 1 and the true message, and returns
-                // without dismissing the loading dialog. For scores 0.3 and 0.49 it falls through
-                // to code 2.
+                // The first element scoring at least minScore ends the method. With the default
+                // of 0.5 and scores 0.3 and 0.7 the loop stops at index 1, sends code 1 and the
+                // true message, and returns without dismissing the loading dialog. With the
+                // default and scores 0.3 and 0.49 it falls through to code 2.
                 for (int i = 0; i < detectPedestrianResponse.body.data.getElements().size(); i++) {
-                    // 置信度不低于0.5视为检测到人体
-                    if (detectPedestrianResponse.body.data.getElements().get(i).getScore().floatValue() >= 0.5) {
+                    // 置信度不低于阈值视为检测到人体
+                    if (detectPedestrianResponse.body.data.getElements().get(i).getScore().floatValue() >= minScore) {
                         handler.sendEmptyMessage(1);
                         // This second message keeps the default what value and carries true in
                         // obj, so the handler receives two messages for one detection.
